ScorePopup picks a random money image in two places, test and reset, using the same index ranges, texture lookups and sprite creation. Only a comment ties them together, so a change to the MoneyPickup image tables could be made in one place and missed in the other. The random choice of the next image should live in one place. The popup's behaviour and timing must stay the same.

Right now test and reset each hold the same four statements. Each draws imageRow with Dice.getInstance().nextIntInRange(0, 3) and imageCol with nextIntInRange(0, 6). Each then creates front from MoneyPickup.moneyImages and back from MoneyPickup.shadowMoneyImages at those indices. The only thing keeping the two copies in step is the comment in test, which says the ranges must stay within the image tables and that "reset uses the same ones". That is duplication a maintainer has to remember. If the tables grow a column and only test is widened, the first image after a reset can never come from that column. If one copy is narrowed and the other is not, one path can index past the table.

I want one private method that makes that choice and creates both sprites, with test and reset both calling it. The bounds comment moves into the method's doc, where it describes the only copy of the ranges. The sentence about reset using the same ones is then no longer needed, so it goes. I considered pulling the two ranges out into constants and leaving the statements duplicated. That still leaves two copies of the texture lookup and sprite creation, and nothing stops one path from indexing a different table. I also considered having reset go through test's collect path. That path spawns particles, plays sounds and touches the score, so it does not fit. A plain helper that only sets imageRow, imageCol, front and back is the smallest honest shared unit.

Order matters in both callers, and the helper keeps it. In test, the call sits where the old block was: after startTime is taken and before resetTime is taken. prevRow and prevCol are already copied in phase 0, so the particle color and collectValues[prevCol] still read the old image's indices, as the earlier comment in test says. In reset, the call sits between collected = false and resetTime, as the block did. The constructor runs reset before pickupSound and the emitters are assigned. The helper only needs Dice and Assets, so that early call is still safe. The two Dice calls stay in the same order, row then column, so the random sequence seen by the rest of the game does not shift.

As an example, say the dice give 2 and then 5 in reset. Today reset sets imageRow 2 and imageCol 5 and creates sprites from moneyImages[2][5] and shadowMoneyImages[2][5]. With the helper, the same two draws set the same fields and the same sprites. When a click later sets collected in phase 1, test picks the next pair through the same helper and still reports "+" followed by collectValues[5] for the image being collected.

A test should check that after reset, and again after a collect in test, imageRow is within the row range, imageCol is within the column range, and front and back are non-null. It should also check that a seeded Dice gives the same sequence of picks as before.

@@ -145,12 +145,7 @@
         collected = false;
         mirrored = !mirrored;
         startTime = clock.getMillisAsFloat();
-        // These ranges must stay within the bounds of the MoneyPickup image tables; reset uses the
-        // same ones.
-        imageRow = Dice.getInstance().nextIntInRange(0, 3);
-        imageCol = Dice.getInstance().nextIntInRange(0, 6);
-        front = Assets.getTexture(MoneyPickup.moneyImages[imageRow][imageCol]).createSprite();
-        back = Assets.getTexture(MoneyPickup.shadowMoneyImages[imageRow][imageCol]).createSprite();
+        chooseIncomingImage();
         // startTime and resetTime restart together, so the old image's fade-out and the new
         // image's slide-in begin at the same moment.
         resetTime = clock.getMillisAsFloat();
@@ -239,6 +234,20 @@
 
     // ===============================================================================================
 
+    /**
+     * Picks a random row and column for the incoming image and creates its front and shadow
+     * sprites. These ranges must stay within the bounds of the MoneyPickup image tables; test and
+     * reset both choose images only through this method.
+     */
+    private void chooseIncomingImage() {
+        imageRow = Dice.getInstance().nextIntInRange(0, 3);
+        imageCol = Dice.getInstance().nextIntInRange(0, 6);
+        front = Assets.getTexture(MoneyPickup.moneyImages[imageRow][imageCol]).createSprite();
+        back = Assets.getTexture(MoneyPickup.shadowMoneyImages[imageRow][imageCol]).createSprite();
+    }
+
+    // ===============================================================================================
+
     public final void reset() {
         // After reset there is no resting image (prevFront is null and the prev indices are -1),
         // and slide at 1 keeps the first incoming image hidden until update recomputes it.
@@ -249,10 +258,7 @@
         prevFront = null;
         prevBack = null;
         collected = false;
-        imageRow = Dice.getInstance().nextIntInRange(0, 3);
-        imageCol = Dice.getInstance().nextIntInRange(0, 6);
-        front = Assets.getTexture(MoneyPickup.moneyImages[imageRow][imageCol]).createSprite();
-        back = Assets.getTexture(MoneyPickup.shadowMoneyImages[imageRow][imageCol]).createSprite();
+        chooseIncomingImage();
         resetTime = clock.getMillisAsFloat();
         slide = 1.0f;
         // A new label and a new trigger replace the old ones, so text and timing from before the
